Cancelling the coroutine that runs an initialization attempt is reported to the result dispatcher, diagnostics and module listeners as an initialization failure, and the cancellation never reaches the caller. It should propagate without those reports, with the gate still released. An attempt's own timeout must still be reported.

When the coroutine that called run is cancelled, the suspended work ends with a CancellationException, which is an ordinary Exception in Kotlin. The failure path has no separate treatment for it. It sets InitState.FAILED, stores initError in lastError, calls initGate.release(false) and goes straight on to measure the duration and send the reports. The app is therefore told that the SDK failed when the caller simply stopped waiting, and the cancellation is lost.

I want to keep the bookkeeping and skip only the reports. The check therefore belongs directly after initGate.release(false): anything waiting on the gate still gets false, and the state and lastError are set as they are today. The header says the failure path also syncs config state, so the cancelled branch calls context.syncConfigState() before it leaves. If that call suspends, it probably throws the cancellation itself, which gives the same outcome.

Testing the exception type is the obvious alternative, but it is less precise. withTimeout throws TimeoutCancellationException, which is also a CancellationException, so a plain type test would silence genuine timeouts. Excluding that subtype would instead misread a timeout that the caller has placed around run. Asking whether the current coroutine is still active separates these cases, because the inner withTimeout does not cancel the coroutine that called it. ensureActive() then throws the job's own cancellation, even if a network error arrives at the same moment.

Suppose the caller cancels its job in the middle of an attempt. Today the state becomes FAILED, the gate is released with false and the reports follow. With the check, isActive is false, so the state and gate end up the same, but ensureActive() throws and nothing is reported. If the attempt's own timeout expires instead, isActive is true and reporting proceeds as before. Tests should pin down both cases, plus a caller's outer timeout, and should assert that the gate is released in each.

@@ -3,7 +3,8 @@
  * InitError. It records whether this is a re-initialization, acquires the init gate, then either
  * hands off to completeInitialization or, on failure, stores FAILED state and the error, releases
  * the gate with false, reports to the result dispatcher, diagnostics and enabled module listeners,
- * and syncs config state. Within this code the gate is released only on the failure path.
+ * and syncs config state. If the calling coroutine was cancelled, the reports are skipped and the
+ * cancellation is rethrown. Within this code the gate is released only on the failure path.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -48,6 +52,15 @@
             stateHolder.lastError.update { initError }
             // The gate is released with false before any failure notification is started.
             initGate.release(false)
+
+            // Cancellation of the coroutine that called run is caught here as well. State and gate
+            // are settled by now, so sync the config and rethrow instead of reporting a failure.
+            // A timeout from withTimeout leaves this coroutine active and is still reported.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                context.syncConfigState()
+                callerContext.ensureActive()
+            }
 
             // Measured from the constructor's startTime, not from initStart, so the reported
             // duration includes any time spent before run was called.
